The version API tests can give a misleading verdict. The test for a reply that cannot be decrypted accepts any error as proof, so it also passes when the client never gets that reply, for instance because the connection is refused. The test for the normal reply has the opposite problem: when the request ends in an error, it crashes on a missing version and the real error is lost. The first test should pass only if the undecryptable reply was really sent, and a failed request should be reported together with its underlying error.

The test for the undecryptable reply starts a local HttpServer that returns a fixed body, lets the client talk to it, and then checks two things: `error` is not null and `version` is null. Those two checks are the whole verdict. They say that the request failed, but they say nothing about why it failed, and the reason is the point of this test.

Suppose the connection to the local server is refused. The observer then most likely receives a `ConnectException`, so `error` holds that exception and `version` stays null. Under the present checks the test passes, although no reply arrived and nothing was decrypted. The same happens if the handler throws before it has written the body, because the client then sees a broken exchange and reports an error of its own. A mistake in the test's setup can therefore look exactly like the behaviour it is meant to prove.

The test for the normal reply misjudges in the other direction. Its wait ends when either `version` or `error` is set, but the next lines go straight to `version!!`. If the request ends in `onError`, with a timeout for example, `version` is null and the test dies with a `NullPointerException` at the first comparison. The exception that explains the failure sits in `error`, and nobody gets to see it.

For the undecryptable reply I want evidence from the server's side. I considered checking the type of `error` instead, but the exception that a failed decryption produces is decided inside the client, and the test would then depend on that choice. A type check could also be fooled, since I cannot rule out that the client wraps transport failures and decryption failures in the same class. The handler, by contrast, belongs to the test and knows for certain whether it has sent its reply.

So the handler opens a `CountDownLatch` named `answered`, and it does so only after the `use` block on the response body has finished. The position matters. If it signalled on entry, it would prove only that a request arrived, and a handler that failed while writing would still count as an answer. After `use` returns, the headers and the whole body have been written and the stream is closed. If the client repeats the request, a second `countDown` on an open latch does no harm.

There is a small race to respect. The client can read the complete body and deliver its error while the handler is still returning from `use`. A plain boolean or counter read at that moment could be wrong now and then, which would swap a false pass for an occasional false failure. Waiting on the latch for up to five seconds avoids that. In the good case the wait is practically nothing, and the full five seconds are spent only when the test is about to fail anyway. The check comes after the `finally` block, so the client is already pointed back at the stub and the other server is stopped before the test can fail on it.

Both tests need to fail with a message and keep the stored exception, so I put that into one private function, `failWithError`, which throws an `AssertionError` with `error` as its cause. It returns `Nothing`, which lets the normal test write `version ?: failWithError(...)` and carry on with a non-null value in place of the `!!` operators. A null cause is acceptable to `AssertionError`, so the function also works when the wait ended with neither field set, or when a version came back from the wrong server.

With these checks, the refused connection gives a different result: `answered` never opens, and the test fails with "The other server sent no reply" and the `ConnectException` as its cause. A timeout in the normal test gives "The version request ended in onError" with the timeout as its cause, where today there is only a `NullPointerException`. When the local server does send its body and the client cannot decrypt it, `answered` is open, `error` is set, `version` is null, and the test passes as it should.

The normal test also becomes slightly stricter. If the observer has received both a version and an error by the time the wait ends, the present lines compare the version and ignore the error, whereas the new check fails. I think that is right, because a request that ends in `onError` has not succeeded. The comparisons with the stored `appVersion` row keep their expected values, and the two closing checks on `error` and `version` stay, because a reply that was sent must still lead to an error and no version. The comment at the top of the file describes what the second test checks, so it has to mention the reply too.

@@ -2,7 +2,8 @@
  * Tests the version request made through CommonClassForAPI. An RxJava observer stores either the
  * parsed AppVersionModel or the error. One test compares the stub's reply with the stored
  * appVersion row. The other points the client at a local HttpServer whose reply cannot be
- * decrypted, and checks that the failure reaches onError.
+ * decrypted, and checks that the server sent that reply and that the failure reaches onError.
+ * A request that fails for any other reason is reported with its error as the cause.
  */
 package com.sk.hubcreate.api
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.State
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VersionApiTest {
@@ -48,20 +51,30 @@
         // mapped.
         CommonClassForAPI().getInstance(activity).GetversionAPi(observer)
         TestServer.idleUntil { version != null || error != null }
+        // The wait also ends on an error, which must be reported before the version is read.
+        if (error != null) {
+            failWithError("The version request ended in onError")
+        }
+        val delivered = version ?: failWithError("The version request delivered no version")
         val stored = State.get("appVersion") as JsonObject
-        assertEquals(stored.get("App_version").asString, version!!.app_version)
-        assertEquals(stored.get("IsForceUpdate").asBoolean, version!!.isCompulsory)
+        assertEquals(stored.get("App_version").asString, delivered.app_version)
+        assertEquals(stored.get("IsForceUpdate").asBoolean, delivered.isCompulsory)
     }
 
     @Test
     fun replyThatDoesNotDecryptReachesOnError() {
-        // A server that answers in the envelope with a cipher made under another key.
+        // A server that answers in the envelope with a cipher made under another key. The latch
+        // opens once the whole reply is out, since a refused connection or a broken exchange
+        // would end in onError as well.
+        val answered = CountDownLatch(1)
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Port 0 lets the system choose a free port; every path gets the same fixed body.
         other.createContext("/") { ex ->
             val body = "{\"Data\":\"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=\"}".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
+            // Only after use returns: a handler that fails while writing has not answered.
+            answered.countDown()
         }
         other.start()
         // The RestClient constructor is private. The test sets the hubcreate.api property and
@@ -79,8 +92,21 @@
             constructor.newInstance()
             other.stop(0)
         }
+        // The error says something about decryption only if the other server sent its reply. The
+        // handler may still be returning when the observer gets the error, hence the short wait.
+        if (!answered.await(5, TimeUnit.SECONDS)) {
+            failWithError("The other server sent no reply")
+        }
         // A reply that does not decrypt must end in onError, with no version delivered.
         assertNotNull(error)
         assertEquals(null, version)
     }
+
+    /**
+     * Fails the test with the message and keeps the stored error, if there is one, as the cause,
+     * so that the report shows what the request ran into.
+     */
+    private fun failWithError(message: String): Nothing {
+        throw AssertionError(message, error)
+    }
 }
